The signing agent tests choose a port once, when the class loads, by opening a socket and closing it again. Until Jetty binds that number, any other process can take it, and then the tests fail for reasons unrelated to the server.

Each test should run on a port that stays held from the moment it is chosen, with the server's configuration and the clients using that same number. The agent's download address should be checked against it. If setup fails partway, or Jetty fails to stop, the port must still be released and ServletCalls restored.

The port these tests run on comes from freePort, which binds a ServerSocket to port 0 on the loopback address, reads the number and lets the try block close the socket. That number goes into the static PORT when the class loads. From then on it is only a remembered integer: nothing holds the port until Jetty binds it in startServer, and nothing holds it between one test's stop and the next test's start.

That gap is the fault. A port the system hands out for a bind to 0 goes back to the system once the socket closes, so it can be given to another server, a parallel test process, or even an outgoing connection. The window is short before the first test. It opens again between tests, because every test's Jetty is told to use the same number.

Take 49200 as the number freePort reads. Under the present lines PORT is 49200 and the socket is closed. If another process binds 49200 on loopback before startServer gets there, listening.port is still set to "49200" and Jetty is still built for 127.0.0.1 and 49200, so its bind is refused and the test fails in setup. Nothing about uploads or signing has been exercised, yet the signing tests are what shows red.

Under the new lines there is no earlier number to lose. The connector is given port 0 and opened, and the system might assign it 49200. From that moment the connector owns the socket; port becomes 49200, listening.port is set to "49200", and the clients are built for 49200. If 49200 is already taken elsewhere, the system simply assigns another number, say 49317, and all three places get 49317 instead.

The awkward part is the order. The configuration needs the number, and the usual way to learn it is to start Jetty and ask afterwards. Setting listening.port after the start would leave a stretch in which the servlet is reachable with a configuration that names the wrong port, and I would have to be sure that nothing reads the setting during startup. Opening the connector by itself avoids that: ServerConnector.open binds the socket and makes getLocalPort valid, and a later server start keeps a connector that is already open instead of binding again. So the setting is in place before any request is served, as it is today.

I considered keeping freePort and calling it for each test, or retrying when the bind fails. Calling it per test removes the sharing between tests but keeps the gap between closing one socket and opening the other. Retrying hides the gap behind a loop and has to tell a taken port from any other startup failure. Keeping one socket from selection to use removes the cause, and freePort can go altogether, along with the wrapped IOException it needs only because it runs in a static initializer.

Opening early brings one obligation of its own. If something throws after open but before the server starts, for instance the calls.set line, Jetty's stop finds a server that never ran and leaves the connector alone, so the socket would stay bound for the rest of the process. The teardown therefore has to close the connector itself. After a normal stop the connector is already closed and closing it again does nothing.

The teardown has a second weak spot in the same situation. JUnit calls the AfterEach method even when the BeforeEach method throws. At present jetty is assigned only after calls.configure and calls.set, so a failure in either leaves it null, jetty.stop() throws a NullPointerException, and calls.restore() never runs. A stop that throws skips the restore as well. ServletCalls would then probably stay configured on a temporary folder that is about to disappear, and a later test could suffer for it.

I settle both with field initializers and a finally block. JUnit builds a new instance of the class for each test method by default, so a Server and its ServerConnector can be created as final fields; constructing them binds nothing. The teardown then always has objects to work with and needs no null checks. Jetty is still stopped first, so that no request reaches the servlet once restore runs, and closing the connector and restoring follow in the finally block whether or not stop succeeded.

Because the number now belongs to the running test, it becomes an instance field, and newClient can no longer be static. console calls newClient, so it stops being static too. Both are private, so nothing outside the class is affected, and the calls inside the test methods read exactly as before. The address the clients are given, the http scheme and client version 4.5.0 stay as they are; only the source of the port differs. InetSocketAddress has no use left, since host and port are now set on the connector, so its import goes and ServerConnector's comes in from the package Server is already imported from.

One existing step depends directly on this agreement: the agent opens the download URI the server hands out. Whether the server builds that address from listening.port or from the incoming request still has to be checked in the server code, but either way it must carry the port Jetty holds. I state that with an assertion just before the connection is opened. If the number reaching the configuration were ever wrong, say a literal 0, the failure would then name the expected and actual ports instead of surfacing as a refused connection. The 206 check on the range request stays in place right after it.

The race itself is not something I would try to reproduce in a test, since that means winning a contest with another process at the right instant. What can be pinned down is that the server, its configuration and its clients share one port, and the agent test does that through the download address. The rest holds by construction, because the number is never read from a socket that has since been closed.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
-import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -47,6 +46,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.maynstall.client.core.MaynstallClient;
@@ -64,24 +64,10 @@
 class SigningAgentHandlersTest {
 
 	/**
-	 * Picked once when the class loads, so every test's Jetty listens on the same port and each
-	 * test's configuration is told that port.
-	 */
-	private static final int PORT = freePort();
-
-	/**
-	 * Binding to port 0 on the loopback address lets the system choose a free port; the number is
-	 * read, and the try block closes the socket so Jetty can bind that port afterwards.
-	 */
-	private static int freePort() {
-		try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
-		} catch (java.io.IOException e) {
-			// A checked IOException cannot leave a static field initializer, so it is wrapped in
-			// an unchecked exception.
-			throw new IllegalStateException(e);
-		}
-	}
+	 * The port that the running test's Jetty holds. startServer reads it from the open connector
+	 * and hands it to the configuration; every client of the test is built with it.
+	 */
+	private int port;
 
 	/**
 	 * JUnit creates a new folder for each test, so uploads, server.conf and server-runtime.xml
@@ -89,16 +75,27 @@
 	 */
 	@TempDir
 	File data;
-	private Server jetty;
+	/**
+	 * The server and its connector are created with the test instance, so stopServer has both
+	 * even when startServer fails early. Creating them binds no port yet.
+	 */
+	private final Server jetty = new Server();
+	private final ServerConnector connector = new ServerConnector(jetty);
 	private final ServletCalls calls = new ServletCalls();
 
 	@BeforeEach
 	void startServer() throws Exception {
-		// server.conf is placed inside the data folder itself, and listening.port is set to PORT
-		// so the server's configuration names the port that Jetty binds.
+		// server.conf is placed inside the data folder itself.
 		calls.configure(new File(data, "server.conf"), data);
-		calls.set("listening.port", String.valueOf(PORT));
-		jetty = new Server(new InetSocketAddress("127.0.0.1", PORT));
+		// Port 0 lets the system choose a free port. Opening the connector before Jetty starts
+		// binds that port at once and keeps it, so no other process can take it in between, and
+		// listening.port can name it before the first request.
+		connector.setHost("127.0.0.1");
+		connector.setPort(0);
+		jetty.addConnector(connector);
+		connector.open();
+		port = connector.getLocalPort();
+		calls.set("listening.port", String.valueOf(port));
 		ServletContextHandler context = new ServletContextHandler();
 		// One holder serves both path prefixes, so admin and build calls reach the same servlet
 		// instance.
@@ -111,17 +108,24 @@
 
 	@AfterEach
 	void stopServer() throws Exception {
-		// Jetty stops first, so no request can reach the servlet once restore runs.
-		jetty.stop();
-		calls.restore();
-	}
-
-	/**
-	 * Every client sends client version 4.5.0 and carries no authentication until one is set on
-	 * it.
-	 */
-	private static DeliveryWebServiceClient newClient() {
-		DeliveryWebServiceClient client = DeliveryWebServiceClient.clientFor(new MaynstallClient("127.0.0.1", PORT, "http"));
+		try {
+			// Jetty stops first, so no request can reach the servlet once restore runs.
+			jetty.stop();
+		} finally {
+			// When startServer fails between opening the connector and starting Jetty, stop
+			// leaves the port bound, so the connector is closed here. After a normal stop it is
+			// closed already and this does nothing.
+			connector.close();
+			calls.restore();
+		}
+	}
+
+	/**
+	 * Every client calls the port of the running test's Jetty, sends client version 4.5.0 and
+	 * carries no authentication until one is set on it.
+	 */
+	private DeliveryWebServiceClient newClient() {
+		DeliveryWebServiceClient client = DeliveryWebServiceClient.clientFor(new MaynstallClient("127.0.0.1", port, "http"));
 		client.setClientVersion(Version.parseVersion("4.5.0"));
 		return client;
 	}
@@ -132,7 +136,7 @@
 	 * called on the password. The authentication from the AdminLoginRequest is then kept on the
 	 * client for its later calls.
 	 */
-	private static DeliveryWebServiceClient console() throws Exception {
+	private DeliveryWebServiceClient console() throws Exception {
 		DeliveryWebServiceClient console = newClient();
 		ClientAuthenticationService.getInstance().setPublicKey(console.invoke(new CheckClientVersionRequest()).getPublicKey());
 		console.setAuthentication(console.invoke(new AdminLoginRequest("admin", ClientAuthenticationService.getInstance().encode("s3cret")))
@@ -236,6 +240,8 @@
 		answer = agent.invoke(poll);
 		assertEquals(work.getId(), answer.getWorkID());
 		assertEquals("CN=Test", answer.getArguments().get("subject"));
+		// The address handed to the agent has to name the port that this test's Jetty holds.
+		assertEquals(port, new URL(answer.getDownloadURI()).getPort());
 		HttpURLConnection download = (HttpURLConnection) new URL(answer.getDownloadURI()).openConnection();
 		// Bytes 9 to 17 of "unsigned installer" are the nine characters "installer", so a 206
 		// answer with that body shows that the download honours ranges.
